Every scare gate in this procedure tests whether any of the five mod entities is nearby. Each one does it by writing out the same five entity queries over a freshly built 30x30x30 box around the player. There are five copies of that block: night trigger, escalation, daylight, rain and deep. Adding a sixth entity type or changing the search size means editing all five identically, and a missed copy silently makes one gate fire while a watcher is already present. The nearby-entity rule should be stated once and shared by every gate. Behaviour, evaluation order and results must stay exactly as they are today.

Every gate in the private execute method ends its condition the same way. The night trigger, the escalation gate and the daylight gate each check that the player is not in water. The rain gate checks the rain or thunder flag and that the player is not in water. The deep gate checks that the player is in water. After that, each gate calls world.m_6443_ five times: for TheDarknessEntity, TheDarknessStareEntity, TheDarknessseeEntity, TheWatcherEntity and TheWatcherseeEntity. Each call uses AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30) and the predicate e -> true, and each result must be isEmpty(). Only the line wrapping differs from copy to copy.

That repetition is the weakness. The "none of the five mod entities nearby" rule is one of the things that stops a scare from stacking on top of one already in progress. The spawn comment in the night trigger relies on it: the TheWatcherseeEntity it places sits inside the box the gates search, so later ticks fail. If someone adds a new stalker entity, or widens the box, they have to repeat the change in five places with three different indentations. Nothing in the compiler catches a missed one.

I want one private static method that answers that question: noDarkEntitiesNearby(world, x, y, z). It builds the box once, runs the five queries in the same order, joins them with the same short-circuit &&, and returns the result. Each gate then replaces its five-query run with a single call. I put the method at the bottom of the class, after execute, with a short comment saying every gate requires it.

I considered folding more into the helper. The water test is the obvious candidate, since it sits right beside the queries. But its polarity differs: the surface gates need !entity.m_20069_() and the deep gate needs entity.m_20069_(). The rain gate also puts its weather test before the water test. Keeping the water and weather tests at the call sites leaves each gate's own rule visible where it is read. Only the part that is truly identical everywhere moves out.

I also considered extracting the whole shared prefix of every gate: the light level, the four hand checks and the darkness-effect checks. Those shared conditions are real duplication too. But the effect checks differ between gates (the escalation gate requires DARKNESS_2 present, the others require it absent), and the daylight test sits in different spots. A larger helper would need flags and would obscure the differences. The entity search has no variation at all, so it is the clean cut.

Order of evaluation has to survive. In every gate the queries currently run only after the water test, and in the rain gate after the weather test. Because the call takes the place of the first query, it still runs only when the conditions before it pass. The random roll in the night, rain and deep gates still comes after, so the 1..500 and 1..1000 draws happen on exactly the same ticks as before. Inside the helper, TheDarknessEntity is still queried first and TheWatcherseeEntity last, and a non-empty result stops the remaining queries as it does now.

The only internal difference is that one AABB is built per call instead of one per query. AABB is immutable and m_165882_ with the same centre and sizes gives the same box. The results are identical. The box is created at the same moment the first query would have created its own, so no extra work happens on ticks where the earlier conditions fail.

Consider two examples. First, a survival player at y 64 at night, light level 3, empty hands, out of water, no effects, with a TheWatcherEntity standing 10 blocks away. Today the night trigger evaluates the first three queries as empty and the fourth as non-empty, so the condition is false and the roll is never drawn. With the helper, the same four queries run, the fourth returns false, the call returns false, and the roll is again skipped. Second, the same player with nothing around: today all five queries are empty and the roll is drawn. With the helper, all five run, it returns true, and the roll is drawn.

Parenthesisation needs care at each site. In the night and escalation gates the water test and queries sit inside (!(world instanceof Level _level && _level.m_46461_()) && (...)). In the daylight and rain gates they close the outer group that began before the first hand check. In the deep gate the last query closes that same group. In each case I keep the closing parentheses that followed the final isEmpty() and put them after the helper call. Every if keeps its exact shape.

Nothing outside the class changes. The public execute overload and the event handler keep their signatures. The AABB, Vec3 and entity class imports are still used by the helper. The existing comments that talk about "the five mod entities in the 30x30x30 box" and "the box the gates search" remain true. A test should place each of the five entity types, one at a time, inside the box and assert that the helper is false. It should then place one just outside 15 blocks on each axis and assert true. Finally, with an empty area, it should check that each gate still reaches its roll only when its own water and weather conditions hold.

@@ -135,11 +135,7 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_())
-							&& (!(world instanceof Level _level && _level.m_46461_()) && (!entity.m_20069_() && world.m_6443_(TheDarknessEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world
-											.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()))
+							&& (!(world instanceof Level _level && _level.m_46461_()) && (!entity.m_20069_() && noDarkEntitiesNearby(world, x, y, z)))
 							&& (!(entity instanceof LivingEntity _livingEntity99 && _livingEntity99.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS.get()))
 									&& !(entity instanceof LivingEntity _livingEntity100 && _livingEntity100.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_1.get()))
 									&& !(entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_2.get())))
@@ -208,11 +204,7 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_())
-							&& (!(world instanceof Level _level && _level.m_46461_()) && (!entity.m_20069_() && world.m_6443_(TheDarknessEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world
-											.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()))
+							&& (!(world instanceof Level _level && _level.m_46461_()) && (!entity.m_20069_() && noDarkEntitiesNearby(world, x, y, z)))
 							&& (!(entity instanceof LivingEntity _livingEntity166 && _livingEntity166.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS.get()))
 									&& !(entity instanceof LivingEntity _livingEntity167 && _livingEntity167.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_1.get()))
 									&& (entity instanceof LivingEntity _livingEntity168 && _livingEntity168.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_2.get()))))) {
@@ -303,11 +295,7 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()) && world instanceof Level _lvl
-							&& _lvl.m_46461_() && (!entity.m_20069_() && world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world
-											.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world
-											.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()))
+							&& _lvl.m_46461_() && (!entity.m_20069_() && noDarkEntitiesNearby(world, x, y, z)))
 							&& (!(entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS.get()))
 									&& !(entity instanceof LivingEntity _livingEntity35 && _livingEntity35.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_1.get()))
 									&& !(entity instanceof LivingEntity _livingEntity36 && _livingEntity36.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_2.get())))) {
@@ -389,11 +377,7 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()) && world instanceof Level _lvl
 							&& _lvl.m_46461_() && ((world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) && !entity.m_20069_()
-									&& world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-									&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && world
-											.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()))
+									&& noDarkEntitiesNearby(world, x, y, z)))
 							&& (!(entity instanceof LivingEntity _livingEntity61 && _livingEntity61.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS.get()))
 									&& !(entity instanceof LivingEntity _livingEntity62 && _livingEntity62.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_1.get()))
 									&& !(entity instanceof LivingEntity _livingEntity63 && _livingEntity63.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_2.get())))
@@ -495,11 +479,7 @@
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50081_.m_5456_()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_()
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50681_.m_5456_() && entity.m_20069_()
-							&& world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-							&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-							&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-							&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-							&& world.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty())
+							&& noDarkEntitiesNearby(world, x, y, z))
 					&& (!(entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS.get()))
 							&& !(entity instanceof LivingEntity _livingEntity102 && _livingEntity102.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_1.get()))
 							&& !(entity instanceof LivingEntity _livingEntity103 && _livingEntity103.m_21023_(TheDarkPressure1192ModMobEffects.DARKNESS_2.get())))
@@ -571,4 +551,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when none of the five mod entity types is inside the 30x30x30 box centred on the given
+	 * position. Every gate requires this, so a scare never starts while another one's entity is
+	 * still nearby. The queries run in a fixed order and stop at the first non-empty result.
+	 */
+	private static boolean noDarkEntitiesNearby(LevelAccessor world, double x, double y, double z) {
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30);
+		return world.m_6443_(TheDarknessEntity.class, box, e -> true).isEmpty() && world.m_6443_(TheDarknessStareEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(TheDarknessseeEntity.class, box, e -> true).isEmpty() && world.m_6443_(TheWatcherEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(TheWatcherseeEntity.class, box, e -> true).isEmpty();
+	}
 }
